A seat's price list can only be read through getPrezzo, and that always drops entries whose "tipo" is SKIN. Code that handles skin-card purchases has no way to get those prices or to ask for entries of one particular type. It has to reach around the class or repeat the "SKIN" string check itself. Nothing on a seat says whether the chosen tariff is a skin price either. The seat should offer the skin entries, entries of any given type, and whether it has skin prices or a skin tariff. What getPrezzo returns today must not change.

Today getPrezzo walks the stored prezzo list and copies every entry whose "tipo" is not "SKIN" into a fresh ArrayList. That is the only way out of the class for the price list. The SKIN entries are stored, but no member hands them back. The literal "SKIN" sits inline in that loop, so the rule for what counts as a skin price lives in one expression that nothing else can reuse.

Skin prices do matter to the rest of the program. The checkout call probably sends SkinCredentials built from getTariffa().get("card_username"), and the map fragment stores a chosen pricing map on the seat through setTariffa. So the flow already deals with skin tariffs. The seat, though, can neither list the skin options nor tell whether the tariff it holds is one. Any screen that wants to offer the skin prices must either keep its own copy of the unfiltered list or repeat the "tipo"/"SKIN" comparison. Either way the knowledge ends up spread out.

I want to keep getPrezzo exactly as callers see it now. It still returns a new list on each call, with the same map objects inside, in list order, without the SKIN entries. It still throws if prezzo was never set or if an entry lacks "tipo". Its existing comment describes that behaviour and stays accurate, so I leave it as it is.

The cleanest shape is one private filter that takes a tipo and a flag saying whether to keep the matching entries or the non-matching ones. getPrezzo becomes filterPrezzo(TIPO_SKIN, false). A new getPrezzoSkin is filterPrezzo(TIPO_SKIN, true), and a general getPrezzoByTipo(tipo) is filterPrezzo(tipo, true). The alternative is three near-identical loops, one per public method. That would copy the same indexing and the same "tipo" lookup three times. It would also make it easy for them to drift, for example one of them quietly starting to tolerate a missing "tipo" while the others throw.

The filter keeps the exact comparison getPrezzo uses now: prezzo.get(i).get("tipo").equals(tipo), compared against the flag. Because the receiver is the entry's "tipo", an entry without that key still throws a NullPointerException, just as before, and now in all three accessors alike. The argument side is safe: getPrezzoByTipo(null) calls equals(null), which is false for every entry, so it returns an empty list rather than throwing on the argument.

I also pull "SKIN" into a private static final TIPO_SKIN next to the prezzo field, with a short comment saying what it marks. It is private, so no other class's contract changes. It gives getPrezzo, getPrezzoSkin, hasPrezzoSkin and isTariffaSkin a single definition of a skin price.

For quick checks I add hasPrezzoSkin. It returns false when prezzo is null, and otherwise whether getPrezzoSkin is non-empty. That null case is deliberately softer than the list accessors. A boolean question about a seat whose prices were never loaded has an obvious answer, and a caller asking it should not need a try block. A price list with an entry missing "tipo" still throws here, through the shared filter, and I say so in its comment instead of hiding it.

isTariffaSkin answers the other question: is the tariff held on this seat a skin price? It returns tariffa != null && TIPO_SKIN.equals(tariffa.get("tipo")). The constant is the receiver, so a missing tariff or a tariff without "tipo" gives false instead of an exception. The tariff probably comes from one of the price-list entries, so it probably carries the same "tipo" key. I still have to check that against where pricing is built before leaning on it, which is why the comment only claims what the expression checks.

Take a price list with entries of tipo A, SKIN and B. Today getPrezzo gives [A, B], and there is no way to get the SKIN entry from the seat. With the new members, getPrezzo still gives [A, B]. getPrezzoSkin gives [SKIN], getPrezzoByTipo("B") gives [B], getPrezzoByTipo("C") gives an empty list, and hasPrezzoSkin is true. If the list holds only A and B, getPrezzoSkin is empty and hasPrezzoSkin is false. If setPrezzo was never called, getPrezzo and getPrezzoSkin still throw as before, while hasPrezzoSkin returns false.

For tariffs: after setTariffa with a map whose "tipo" is "SKIN", isTariffaSkin is true. With "tipo" "A" it is false. With no tariff set, where tariffa is still the initial null, it is false and does not throw. None of this touches getTariffa, so the checkout code that reads card_username keeps getting the same map.

The header comment currently says the two members with logic are setStatus and getPrezzo. That stops being true, so it has to name the price-list accessors sharing one SKIN rule and the tariff check. Nothing else changes: the public fields price, isBooking, idVend and idbiglietto, the status trimming, and every existing getter and setter keep their signatures and results. All current call sites compile and behave as they do now.

A test should pin down several things. getPrezzo still excludes SKIN and keeps order. getPrezzoSkin and getPrezzoByTipo return the same map instances as the stored list, and changing the returned list leaves the stored one alone. getPrezzoByTipo(null) is empty. hasPrezzoSkin is false for a null list and true when a SKIN entry exists. isTariffaSkin is true for a SKIN tariff and false for a null tariff or one without "tipo". One more test should assert that an entry missing "tipo" makes getPrezzoSkin throw, so nobody later relaxes that in one accessor only.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one seat of a seat map. It keeps the seat record, status, sector, price list,
  * fare and ticket maps as parsed key/value data, plus a drawable, an on-screen rectangle and
- * left/right flags. Most members are plain getters and setters. The two with logic are setStatus,
- * which trims its input, and getPrezzo, which returns a filtered copy of the price list. price,
- * isBooking, idVend and idbiglietto are public and read or written directly.
+ * left/right flags. Most members are plain getters and setters. The ones with logic are setStatus,
+ * which trims its input, the price-list accessors getPrezzo, getPrezzoSkin, getPrezzoByTipo and
+ * hasPrezzoSkin, which share one filter and one definition of a SKIN price, and isTariffaSkin,
+ * which tells whether the chosen tariff is a SKIN price. price, isBooking, idVend and idbiglietto
+ * are public and read or written directly.
  */
 package com.gardalio.helper;
 
@@ -19,6 +21,8 @@
 	private String status = null; 
 	private HashMap<String, Object> settore = null;
 	private ArrayList< HashMap<String, String> > prezzo = null;
+	// Value of "tipo" that marks the entries of prezzo (and a tariffa) reserved to skin prices.
+	private static final String TIPO_SKIN = "SKIN";
 	private Boolean isDx = false;
 	private Boolean isSx = false;
 	private Drawable image = null;
@@ -57,13 +61,22 @@
         // Builds a new list on each call, so changes to it do not reach the stored list, though
         // the maps inside are the same objects. For example, entries with tipo A, SKIN and B give
         // a list with A and B. It throws if prezzo was never set or if an entry lacks "tipo".
-        ArrayList< HashMap<String, String> > filteredPrezzo = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i<prezzo.size(); i++ ) {
-            if (!prezzo.get(i).get("tipo").equals("SKIN")) {
-                filteredPrezzo.add(prezzo.get(i));
-            }
-        }
-        return filteredPrezzo;
+        return filterPrezzo(TIPO_SKIN, false);
+	}
+	public ArrayList< HashMap<String, String> > getPrezzoSkin() {
+        // Counterpart of getPrezzo: only the entries whose tipo is SKIN, in list order. For
+        // example, entries with tipo A, SKIN and B give a list with just the SKIN entry. Same
+        // copy and throw rules as getPrezzo.
+        return filterPrezzo(TIPO_SKIN, true);
+	}
+	public ArrayList< HashMap<String, String> > getPrezzoByTipo(String tipo) {
+        // Entries whose tipo equals the given one, in list order; a null tipo gives an empty
+        // list. Same copy and throw rules as getPrezzo.
+        return filterPrezzo(tipo, true);
+	}
+	public boolean hasPrezzoSkin() {
+        // False when prezzo was never set; still throws if an entry lacks "tipo".
+        return prezzo != null && !getPrezzoSkin().isEmpty();
 	}
 	public void setImage(Drawable image) {
 		this.image = image;
@@ -96,10 +109,25 @@
 	public HashMap<String, String> getTariffa() {
 		return tariffa;
 	}
+	public boolean isTariffaSkin() {
+		// True when the chosen tariffa has tipo SKIN. False when no tariffa is set or it has no tipo.
+		return tariffa != null && TIPO_SKIN.equals(tariffa.get("tipo"));
+	}
 	public void setTicketo(HashMap<String, Object> ticketo) {
 		this.ticketo = ticketo;
 	}
 	public HashMap<String, Object> getTicketo() {
 		return ticketo;
 	}
+	private ArrayList< HashMap<String, String> > filterPrezzo(String tipo, boolean match) {
+        // Copies the entries whose tipo equals the given one (match true) or differs from it
+        // (match false). Throws if prezzo was never set or if an entry lacks "tipo".
+        ArrayList< HashMap<String, String> > filteredPrezzo = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i<prezzo.size(); i++ ) {
+            if (prezzo.get(i).get("tipo").equals(tipo) == match) {
+                filteredPrezzo.add(prezzo.get(i));
+            }
+        }
+        return filteredPrezzo;
+	}
 }
